The order detail bottom bar repeats the same click wiring four times. Cancel, pay, delete and view-logistics each have their own copy of the listener, which tracks the click, checks for a presenter and forwards. Hiding the bar is also written two different ways across the status switch. This makes the status logic harder to read, and a future change to tracking or the presenter check has to be repeated in every copy. The click handling and hiding should each live in one place. The visible behaviour must stay exactly as it is: buttons, texts, styling, tracking and presenter calls.

Today `updateByStatus` switches on the order status and, for every status that shows a button, builds its own anonymous `View.OnClickListener`. There are four of them. Two are inline in the switch, for the delete case (statuses 15 to 40) and the logistics case (status 100). The other two are inside `showPayButtons`, for cancel and pay. All four have the same body. Each calls `ClickTracker.onClick(v)`, checks `presenter != null`, and calls exactly one presenter method. Only that last call differs.

The switch also hides the bar inconsistently. Status 80 calls `hideBottom()`. The order-type-2 branch of status 100 and the `default` branch each call `bottomLayout.setVisibility(GONE)` directly, which is exactly what `hideBottom()` does.

The repetition is where the drift risk lies. The tracking call and the null-presenter guard are rules for the whole bar, not for each button. If either ever changes, say the guard moves or tracking needs extra context, four copies have to be found and kept in step.

I want one private method that replaces a button's listener with a listener for a named action. The action is a small set of private int constants: cancel, pay, delete and express. The single listener tracks the click, returns early when `presenter` is null, and otherwise switches on the action to call `cancelOrder`, `prePay`, `deleteOrder` or `checkExpress`. Because the listener still reads the `presenter` field at click time, the documented promise on `setPresenter` still holds. It can be called before or after `updateByStatus`.

The code also suggests a couple of alternatives. One is to keep a separate anonymous class per action and only pull out the guard. That leaves most of the boilerplate in place. Another is to pass a `Runnable` per call site, but that still needs an anonymous class at each call and saves little. A lambda would be shorter, but the file consistently uses anonymous classes, so I'm not switching styles. The int constants are private and keep the dispatch readable in one switch. I don't use an enum, which would be heavier than needed for four values used only inside this view.

`showRightButton` already does the styling shared by the delete and logistics cases. It hides the left button and restyles the right one with the gray cancel look. Both of its callers then immediately attach a listener, so it should also take the action and bind it. That turns each of those switch cases into a single call. The doc comment on `showRightButton` is extended to say it also points the click at the given action.

The inline comment in the delete case, about listeners being replaced on every call so only the latest status decides what a tap does, belongs with the new binding method. I'm moving it there as part of that method's doc. It stays true: each bind calls `setOnClickListener` and overwrites the previous listener.

In `showPayButtons`, the two anonymous classes become two binding calls. The text, color and background lines stay as they are, and so does the comment above them saying the left button calls `cancelOrder` and the right one calls `prePay`. Both direct `bottomLayout.setVisibility(GONE)` calls in the switch become `hideBottom()`. The initial `bottomLayout.setVisibility(VISIBLE)` at the top of `updateByStatus` stays, because that one shows the bar rather than hiding it.

Some example inputs, before and after. Status 20 with a presenter set: the left button goes GONE, the right shows "删除订单" with the gray background, and a tap tracks the click and calls `deleteOrder`. Both versions do exactly that. Status 100 with order type 2: both versions set the bar GONE, and the new one does it through `hideBottom()`. Status 10 followed by status 30: the right button is first bound to pay and then rebound to delete, so a tap calls `deleteOrder` and never `prePay`. A tap with no presenter set tracks the click and does nothing else, as before. The only new early return happens after `ClickTracker.onClick`, so tracking still fires. Callers keep using `setPresenter` and `updateByStatus` with unchanged signatures.

I'm deliberately leaving alone that `showPayButtons` never makes the left button visible again after a delete or logistics status has hidden it. That is existing behaviour and out of scope for a pure cleanup.

A test should pin down the mapping from status to presenter call. Taps should give cancel and pay for 10, delete for 15, 20, 25, 30 and 40, and checkExpress for 100 with any order type other than 2. The bar should be gone for 80, for 100 with type 2 and for an unlisted status. Clicks with a null presenter should be ignored. A sequence of statuses should leave only the latest listener active.

@@ -21,6 +21,11 @@
 import com.quanovan.tracking.hook.ClickTracker;
 
 public class OrderBottomView extends FrameLayout {
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_DELETE = 3;
+    private static final int ACTION_EXPRESS = 4;
+
     private OrderActionContract.OrderActionPresenter presenter;
     private TextView btnLeft, btnRight;
     private View bottomLayout;
@@ -68,18 +73,7 @@
             case 30:
             case 40:
 
-                showRightButton("删除订单");
-                // Listeners are replaced on every call, so only the latest status decides what a
-                // tap does.
-                btnRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickTracker.onClick(v);
-                        if (presenter != null) {
-                            presenter.deleteOrder();
-                        }
-                    }
-                });
+                showRightButton("删除订单", ACTION_DELETE);
                 break;
             case 80:
 
@@ -89,24 +83,14 @@
                 // Status 100 shows the checkExpress button, except for order type 2, which hides
                 // the bar as unlisted statuses do.
                 if (respEntity.getOrderType() != 2) {
-                    showRightButton("查看物流");
-                    btnRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClickTracker.onClick(v);
-                            if (presenter != null) {
-                                presenter.checkExpress();
-                            }
-                        }
-                    });
-
+                    showRightButton("查看物流", ACTION_EXPRESS);
                 } else {
-                    bottomLayout.setVisibility(GONE);
+                    hideBottom();
                 }
                 break;
             // Any status not listed hides the bar.
             default:
-                bottomLayout.setVisibility(GONE);
+                hideBottom();
                 break;
         }
     }
@@ -121,13 +105,14 @@
 
     /**
      * Restyles the right button with the gray cancel look, because it may still carry the pay
-     * styling from showPayButtons.
+     * styling from showPayButtons, and points its click at the given action.
      */
-    private void showRightButton(String text) {
+    private void showRightButton(String text, int action) {
         btnLeft.setVisibility(GONE);
         btnRight.setBackground(getContext().getResources().getDrawable(R.drawable.beanshop_cancel_gray_bg));
         btnRight.setTextColor(getContext().getResources().getColor(R.color.c_3c3c3c));
         btnRight.setText(text);
+        bindAction(btnRight, action);
     }
 
     /**
@@ -145,25 +130,42 @@
         btnLeft.setText("取消订单");
         btnLeft.setTextColor(getContext().getResources().getColor(R.color.c_3c3c3c));
         btnLeft.setBackground(getContext().getResources().getDrawable(R.drawable.beanshop_cancel_gray_bg));
-        btnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                if (presenter != null) {
-                    presenter.cancelOrder();
-                }
-            }
-        });
+        bindAction(btnLeft, ACTION_CANCEL);
 
         btnRight.setText("立即付款");
         btnRight.setTextColor(getContext().getResources().getColor(R.color.white));
         btnRight.setBackground(getContext().getResources().getDrawable(R.drawable.beanshop_button_red_bg));
-        btnRight.setOnClickListener(new View.OnClickListener() {
+        bindAction(btnRight, ACTION_PAY);
+    }
+
+    /**
+     * Replaces the button's click listener. Each click is tracked and then forwarded to the
+     * presenter method for the action, or ignored while no presenter is set. Listeners are
+     * replaced on every call, so only the latest status decides what a tap does.
+     */
+    private void bindAction(TextView button, final int action) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                if (presenter != null) {
-                    presenter.prePay();
+                if (presenter == null) {
+                    return;
+                }
+                switch (action) {
+                    case ACTION_CANCEL:
+                        presenter.cancelOrder();
+                        break;
+                    case ACTION_PAY:
+                        presenter.prePay();
+                        break;
+                    case ACTION_DELETE:
+                        presenter.deleteOrder();
+                        break;
+                    case ACTION_EXPRESS:
+                        presenter.checkExpress();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
